When a stored time sheet type holds color text that cannot be parsed, converting it back fails with whatever the parser throws, and nothing says which record is at fault. In a list conversion, any of the items could be to blame. The failure should identify the type and show the offending text. It should still stop the conversion, now as an IllegalStateException that keeps the parser's exception as its cause.

The conversion from RTimeSheetType to TimeSheetType copies plain values, except for the color, which is stored as text and handed to GsonUtils.fromJson2 inside the setColor call. Nothing surrounds that call, so a runtime exception from the parser goes straight up to the caller. Such an exception can describe a JSON problem, but it cannot know the id or name of the record the text came from. The mapper does know both at that moment, and today it lets them go. It matters most for transformRTimeSheetTypeList, which loops over rItems: one damaged color can end the whole run without saying which item caused it. TimeSheetTypeRepository is built on this mapper, so such a failure probably surfaces while stored types are being loaded.

Take a record with id 7, name Vacation and the cut-off color text {"a":1 as an example. Under the present lines, assuming fromJson2 lets the parser's exception through, the caller gets only that exception, with no mention of 7 or Vacation. With the new lines it gets an IllegalStateException reading: Cannot read the stored color of time sheet type 7 (Vacation): {"a":1. The parser's exception is attached as the cause, so its detail is kept. A record whose color parses gets the same object as before, because the same class and the same text go to the same call.

I considered setting the color to null and carrying on, or leaving the bad item out of the list. Both hide damaged data: the first passes off a broken color as a missing one, and the second makes a type vanish without a trace. The list method does leave out null elements, but a null element is not a damaged record, so I say in its comment that an unreadable color is not skipped. Failing as today, with a useful message, is the smaller change in behaviour.

I put the parsing in a small private method, readColor, and keep the try block around fromJson2 alone. The color is fetched before the try, so an exception from the getter is not mislabelled as a parsing problem. I catch RuntimeException because I don't want the mapper tied to the parser's own exception types. The cost is that the type seen by callers changes, so it still has to be checked that nobody catches a specific parser exception around this conversion. It is also worth confirming that fromJson2 does not swallow bad input itself, since then there would be nothing to report. A null color takes the same route to fromJson2 as before and gets whatever that call returns for it.

A test should convert a record with broken color text and assert the IllegalStateException, the id, name and text in its message, and a non-null cause. A second should put that record between two good ones and expect the list conversion to fail with the same message. A third should pin that a valid color still comes back intact.

@@ -40,11 +40,7 @@
             TimeSheetType item = new TimeSheetType();
             item.setId(rTimeSheetType.getId());
             item.setName(rTimeSheetType.getName());
-            item.setColor(
-                    GsonUtils.fromJson2(
-                            TimesheetTypeColor.class,
-                            rTimeSheetType.getColor())
-            );
+            item.setColor(readColor(rTimeSheetType));
             item.setIsDeleted(rTimeSheetType.getIsDeleted());
             item.setSalaryDetails(rTimeSheetType.getSalaryDetails());
             item.setIsEmptyColor(rTimeSheetType.isEmptyColor());
@@ -55,8 +51,26 @@
     }
 
     /**
+     * Parses the stored color text. The parser cannot tell which record the text came from, so a
+     * failure is rethrown with the id and name of the type and the text itself.
+     */
+    private TimesheetTypeColor readColor(RTimeSheetType rTimeSheetType) {
+        // Fetched outside the try block so that only parsing failures are reported as such.
+        String color = rTimeSheetType.getColor();
+        try {
+            return GsonUtils.fromJson2(TimesheetTypeColor.class, color);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read the stored color of time sheet type " + rTimeSheetType.getId()
+                            + " (" + rTimeSheetType.getName() + "): " + color,
+                    e);
+        }
+    }
+
+    /**
      * The input list must be non-null because its size is read before the loop; null elements are
-     * skipped, so the result can be shorter than the input.
+     * skipped, so the result can be shorter than the input. An item whose stored color cannot be
+     * read is not skipped: the whole conversion fails with an IllegalStateException naming it.
      */
     public List<TimeSheetType> transformRTimeSheetTypeList(List<RTimeSheetType> rItems) {
         List<TimeSheetType> items = new ArrayList<>(rItems.size());
